The two tests that follow a tap to the next screen each repeat the same two steps: take the started intent off the queue, then check which activity it targets. Each new navigation check would copy that pair again. Those steps should live in one place, with every check kept as it is.

Both the playlist test and the video list test contain the same navigation check. A row gets `performClick`, then `shadowOf(activity).getNextStartedActivity()` takes the intent off the queue. Then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` confirms the target before the extras are read. The only thing that differs is the expected activity class, `VideosListActivity` in one and `PlayerActivity` in the other. The pair is noise in front of the extras, which are the real point of each check. Every further screen the tests cover would copy it again.

I will add a package-level static helper next to the tests. It takes the activity and the expected target class, pops the next started intent, asserts its component class name, and returns the intent so the caller can read its extras. It follows the style of `text()`, which is already a plain static helper in this class. I considered a helper that also builds an activity from an intent, since the second and third tests both do `new Intent(...)` followed by `Robolectric.buildActivity(...).setup().get()`. The extras and return types differ too much for that to read more clearly, so I leave it alone. The helper needs `android.app.Activity` as its parameter type, so that import is added.

Nothing about the checks changes. The helper still calls `getNextStartedActivity`, which consumes the queued intent. So the later `assertNull(shadowOf(activity).getNextStartedActivity())` after the private-video tap still sees an empty queue, and the comment there stays accurate. If nothing was started, the helper still fails with a null dereference, just as the inline code does now.

For example, tapping the "Music" row today yields an intent whose class name is compared to `VideosListActivity.class.getName()`, and then "PL2" and "Music" are read from it. With the helper, the same comparison happens inside `nextStarted(activity, VideosListActivity.class)`, and the same intent comes back for the "PL2" and "Music" checks. Tapping "Episode 1" likewise checks for `PlayerActivity`, and the "Episode 1" and "v101" extras are still asserted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +50,17 @@
         assertEquals("1 Video", text(music, R.id.title_play_lists_count));
 
         music.performClick();
-        Intent videos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideosListActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = nextStarted(activity, VideosListActivity.class);
         assertEquals("PL2", videos.getStringExtra("play_list_id"));
         assertEquals("Music", videos.getStringExtra("play_list_name"));
+    }
+
+    // Takes the next intent the activity started off the queue and checks that it opens the
+    // expected screen, so the caller can go on to read its extras.
+    static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -76,8 +84,7 @@
         assertEquals("1 View", text(recycler.getChildAt(1), R.id.title_play_lists_views));
 
         episode.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(activity, PlayerActivity.class);
         assertEquals("Episode 1", player.getStringExtra("video_name"));
         assertEquals("v101", player.getStringExtra("video_id"));
 
